The two-button confirm dialog lets a caller colour the right button's text, but the left button always keeps whatever colour the layout gives it. Screens that want to play down a cancel action, or stress the left choice instead of the right, have no way to do so. Callers should be able to give the left button a colour resource just as they can for the right, in the same chained style, and that colour should survive the dialog being recreated. Dialogs that do not ask for a left colour must look exactly as they do today.

The dialog treats its two buttons unevenly. `setRightColor` takes a colour resource, stores it in `rightColor`, and `onActivityCreated` applies it to `rightButton` when the value is above 0. There is no counterpart for `leftButton`: no field, no setter, and no `setTextColor` call on it. A caller who wants a muted cancel or an emphasised left choice is stuck with the layout's colour, unless the layout itself is changed for every dialog that uses it.

The need is realistic given how the dialog is used. One caller asks whether to delete a comment, with cancel on the left and delete on the right, and there the weight of each button matters. Being able to tone one side is half of that; the other half is toning the opposite side. Reaching into the view from outside would be fragile, because the button is only looked up once the activity is created, well after the chained setters have run.

I follow the existing pattern rather than invent a new one: a `leftColor` field starting at -1, and a `setLeftColor` that takes a `@ColorRes int` and returns the dialog. The alternative is one setter taking both colours, but that would force callers who care about one side to pass a dummy for the other, and it would sit awkwardly beside `setRightColor`, which has to stay. Another option is to accept a resolved colour value. I reject it because opaque colour ints are negative in Java, so the above-0 rule would throw them away, and the two setters would then expect different kinds of number.

The rule for when a colour counts as set should live in one place once two buttons use it. I therefore move the check and the `ContextCompat.getColor` lookup into a small private `applyButtonColor` that takes the button and the resource id. The right button goes through it with the same condition and the same lookup, so its result does not change. The left button gets identical semantics without a second copy of the condition that could drift later.

Saved state is the part that is easy to miss. When `savedInstanceState` is not null, the fields are overwritten from the bundle, so a left colour that is only stored in the field would be lost after a rotation, while the right one came back. I save it under its own key, `btLeftColor`, only when it is above 0, and read it back beside `btRightColor`. The existing right colour key keeps its name and meaning. State written without the new key simply reads as 0, which counts as no colour.

Take a caller that sets only the right colour to resource id 2131099717. Under the present lines `rightColor > 0` holds, the right button is coloured and the left keeps the layout colour. Under the new lines the right call passes the same check and does the same, while the left call receives -1 and returns without touching the button. Now suppose the caller wants that id on the left: at present there is nothing to call, and afterwards `leftColor` holds 2131099717, passes the check and sets the left button's text colour.

After recreation in that second case, the bundle holds 2131099717 under `btLeftColor` and nothing under `btRightColor`, because the right value of -1 is not written. Reading gives 2131099717 for the left and 0 for the right, so again only the left button is coloured. The two sentinels, -1 before saving and 0 after, both fall below the threshold, and I word the comment at the restore step so that it covers both buttons.

A test should pin four things: a left colour alone changes only the left button, a right colour alone changes only the right button, both together land on their own buttons, and each of these holds after the dialog is recreated from saved state. A dialog with neither colour set should keep both layout colours. The class comment also speaks only of the right button's colour among the stored options, so it has to mention both.

@@ -1,6 +1,6 @@
 /*
  * Builds a confirm dialog with a title and two buttons on top of BaseDialogHelper. Chained setters
- * store texts, title line limit, right button colour and listeners before showing.
+ * store texts, title line limit, button colours and listeners before showing.
  * onActivityCreated restores the text and style fields from saved state, applies those that are
  * set, and routes both buttons to onClick, which calls the matching listener and then dismisses.
  * onSaveInstanceState writes only values that differ from their defaults, and listeners are never
@@ -42,6 +42,10 @@
      * A colour resource id; -1 means none, and only values above 0 are applied.
      */
     private int rightColor = -1;
+    /**
+     * The left button's counterpart of rightColor, with the same meaning of its values.
+     */
+    private int leftColor = -1;
 
     private BaseClickListener leftListener;
     private BaseClickListener rightListener;
@@ -60,6 +64,14 @@
 
     public TwoBtTitleDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the left button; without it the layout's own colour stays.
+     */
+    public TwoBtTitleDialog setLeftColor(@ColorRes int leftColor) {
+        this.leftColor = leftColor;
         return this;
     }
 
@@ -108,7 +120,9 @@
             lineCount = savedInstanceState.getInt("line", 1);
             leftText = savedInstanceState.getString("actionLeft");
             rightText = savedInstanceState.getString("actionRight");
-            // A missing key yields 0, which the check below treats as no colour, like -1.
+            // A missing key yields 0, which applyButtonColor treats as no colour, like -1. This
+            // holds for both buttons.
+            leftColor = savedInstanceState.getInt("btLeftColor");
             rightColor = savedInstanceState.getInt("btRightColor");
         }
         View view = getView();
@@ -128,12 +142,21 @@
         if (lineCount != 1) {
             titleView.setMaxLines(lineCount);
         }
-        if (rightColor > 0) {
-            rightButton.setTextColor(ContextCompat.getColor(getContext(), rightColor));
-        }
+        applyButtonColor(leftButton, leftColor);
+        applyButtonColor(rightButton, rightColor);
         // Both buttons share this dialog as their click handler.
         ViewClickHelper.bindClickListener(rightButton, this);
         ViewClickHelper.bindClickListener(leftButton, this);
+    }
+
+    /**
+     * Colours the button's text from a colour resource id; values of 0 or below mean no colour was
+     * chosen and leave the layout's own colour in place.
+     */
+    private void applyButtonColor(TextView button, int colorRes) {
+        if (colorRes > 0) {
+            button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        }
     }
 
     @Override
@@ -161,6 +184,7 @@
         if (lineCount != 1) outState.putInt("line", lineCount);
         if (!TextUtils.isEmpty(leftText)) outState.putString("actionLeft", leftText);
         if (!TextUtils.isEmpty(rightText)) outState.putString("actionRight", rightText);
+        if (leftColor > 0) outState.putInt("btLeftColor", leftColor);
         if (rightColor > 0) outState.putInt("btRightColor", rightColor);
     }
 }
